Parsing a schedule-transaction response fails outright whenever the server sends `ach_entry` as a list. The sibling schedule response already uses a list under that same key, and the field comment admits this case breaks parsing here. When it happens, the whole response is lost: the batch and schedule parts are dropped too, and the transaction screen gets nothing to show.

Parsing should accept either form. A single object keeps working exactly as today. A list should yield its first entry, and an empty list should behave like a missing key. The other two parts of the response must parse as before.

Gson fills this holder reflectively. Three fields are mapped by `@SerializedName`: `ach_batch`, `payment_schedule` and `ach_entry`. The `ach_entry` field is typed as one `OpenPaymProfileScheduleTrResponseAchEntry`. The comment above it already names the weakness: the parent schedule response maps the same key to a list, and an array under this key makes Gson fail on this type. That is a real bug, not a hypothetical one. Gson's reflective adapter for a plain object expects the start of an object. When it meets the start of an array, it throws a syntax exception. That exception escapes the whole parse of the enclosing response, so a perfectly good `ach_batch` and `payment_schedule` are thrown away along with the entry.

The server shares a key name and shape across the two endpoints, so a list here is plausible. The client should tolerate both shapes rather than documenting the failure. Changing the field to a `List` would break the getter's return type. The activity that builds the bottom menu hands `getOpenPaymProfileScheduleTrResponseAchEntry()` straight to `putParcelable`, so it needs a single parcelable object. The getter and setter must therefore keep their types and names, and the normalisation has to happen during deserialisation.

Gson already offers the right hook in the annotations package this file imports from: `@JsonAdapter` on the field. I attach it to `ach_entry` only, pointing at a small nested `TypeAdapterFactory`. A factory fits better than a plain `TypeAdapter` because it receives the `Gson` instance and the field's `TypeToken`. It can then ask `gson.getAdapter(type)` for the normal reflective adapter of the entry class and delegate to it. The entry class itself carries no `@JsonAdapter`, so that lookup returns the ordinary reflective adapter and does not loop back into the factory. I avoid `getDelegateAdapter`, because its handling of factories not registered on the builder has differed between Gson releases.

The read path peeks at the next token. On a JSON null it consumes it and returns null, matching today's behaviour for an explicit null. On anything other than an array it hands off to the delegate, so the object case runs through exactly the same reflective code as now. On an array it opens the array, reads the first element with the delegate if there is one, skips every remaining element with `skipValue`, and closes the array. Skipping the rest matters: leaving the reader inside the array would corrupt parsing of whatever keys follow in `ach_entry`'s parent object. The write path simply delegates, so serialising the holder still emits a single object, as the field type says.

Two examples. With `{"ach_entry": {…one entry…}, "ach_batch": {…}}`, the present lines give a populated entry and batch. The new lines give the same, because the peeked token is an object start and the delegate reads it unchanged. With `{"ach_entry": [{…A…}, {…B…}], "ach_batch": {…}}`, the present lines throw and the caller gets no data object at all. The new lines give entry A, drop B, and still populate the batch. With `"ach_entry": []`, the new lines give a null entry. That is the same state as a missing key, which the existing field comment already tells callers to check.

Taking the first element is a deliberate choice. This response describes one transaction, so the holder has room for one entry. Keeping the list would need a second field and a getter that callers do not use. If the server ever relies on several entries here, that is a model change of its own, and the comment should say plainly which one we keep.

Comments need updating so they stay true. The header describes "a single ach_entry object", and it should also say that a list is reduced to its first element. The field comment must stop claiming that an array makes parsing fail. It should describe the accepted shapes and the empty-list result. The getter's javadoc gains a line on when it returns the first entry or null. The member comment saying members stay null when their key is missing stays accurate.

New imports are needed: `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, and the stream `JsonReader`, `JsonToken` and `JsonWriter`, plus `java.io.IOException`. I leave the nested factory package-private with an implicit no-argument constructor so Gson's constructor machinery can instantiate it from the annotation. No field names, serialized names, getters or setters change, so every existing caller compiles and receives the same type.

A test should parse the response JSON four ways. The first puts an object under `ach_entry` and expects the same entry as before. The second puts a two-element array there and expects the first element, with `ach_batch` and `payment_schedule` still filled. The third uses an empty array and expects null. The fourth uses an explicit null and expects null. Placing `ach_entry` before another key in the JSON checks that the trailing array elements are fully skipped and the following key still parses.

@@ -1,14 +1,25 @@
 /*
  * Holds the three parts of a schedule-transaction response that Gson parses: the ach_batch object,
- * the payment_schedule object and a single ach_entry object. It reuses the payment schedule type
+ * the payment_schedule object and a single ach_entry object; when the server sends ach_entry as a
+ * list, only its first element is kept. It reuses the payment schedule type
  * from the parent package, so schedule fields parse the same way in both responses. This class is
  * not Parcelable, but each of its three members is, so callers parcel them one by one.
  */
 package com.lanlenor.ach.models.paymProfiles.open.openSchedule.openScheduleTransaction;
 
 import com.lanlenor.ach.models.paymProfiles.open.openSchedule.OpenPaymProfileScheduleResponseInfo;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OpenPaymProfileScheduleTrResponseData {
     /**
@@ -23,10 +34,12 @@
     private OpenPaymProfileScheduleResponseInfo openPaymProfileScheduleResponseInfo;
     /**
      * Here ach_entry maps to one object, while the schedule response data maps the same key to a
-     * list. JSON holding an array under this key would make Gson fail to parse this type.
+     * list. Both shapes are accepted: an object is read as is, a list yields its first element and
+     * an empty list leaves this member null.
      */
     @SerializedName("ach_entry")
     @Expose
+    @JsonAdapter(SingleOrFirstOfArrayAdapterFactory.class)
     private OpenPaymProfileScheduleTrResponseAchEntry openPaymProfileScheduleTrResponseAchEntry;
 
     /**
@@ -69,6 +82,7 @@
      * 
      * @return
      *     The openPaymProfileScheduleTrResponseAchEntry
+     *     (the first entry when the response carries a list, null when that list is empty)
      */
     public OpenPaymProfileScheduleTrResponseAchEntry getOpenPaymProfileScheduleTrResponseAchEntry() {
         return openPaymProfileScheduleTrResponseAchEntry;
@@ -82,4 +96,43 @@
     public void setOpenPaymProfileScheduleTrResponseAchEntry(OpenPaymProfileScheduleTrResponseAchEntry openPaymProfileScheduleTrResponseAchEntry) {
         this.openPaymProfileScheduleTrResponseAchEntry = openPaymProfileScheduleTrResponseAchEntry;
     }
+
+    /**
+     * Reads a value that the server may send either as a single object or as a list of such
+     * objects. A list is reduced to its first element; the rest of the list is skipped.
+     */
+    static class SingleOrFirstOfArrayAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    T first = null;
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        first = delegate.read(in);
+                    }
+                    while (in.hasNext()) {
+                        in.skipValue();
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
 }
